The language shuttle fills both lists in whatever order the language table returns, so users have to scan a long, unordered list to find a language. Both lists should show display names alphabetically for the user's locale when a component is loaded.

When a component is set, initControls walks m_oAllLanguages and adds each display name from OiscuLocale.getDisplayName straight into either m_listAllLanguages or m_listSelectedLanguages. Which list it goes into depends on whether the component's languages contain that Locale. So the order on screen is simply the order of m_oAllLanguages, and nothing sorts by the names the user actually reads. Suppose the table yields French, English, Arabic and the component has French and Arabic. Today the selected list reads "French, Arabic" and the available list reads "English". With sorting, the selected list reads "Arabic, French".

I keep the split logic exactly as it is, but first gather the names into two local Vectors. I sort each Vector with a java.text.Collator for the default locale, then add the names to the lists. A plain String compareTo would be simpler, but it orders by code unit. Accented or non-Latin display names would then land in odd places, and these names are localized, so a Collator is the right comparator. Sorting the Locales before the split would not help either, because the visible text is the display name, not the Locale. Collections.sort with the Collator works on the raw Vectors the file already uses. The change needs imports for Collator and Collections.

Which languages are saved does not change. The saved order does not change either, because setValues maps display names back to Locales by walking getLanguages() and ignores list order. The m_SelectedLangsArray snapshot is still read from the list after filling, so it holds the same names in the new sorted order. Its comparison against later getItems calls works on the same strings as before. Items moved later through the shuttle are probably placed wherever ListPicker puts them, so only the initial fill is guaranteed sorted. When no component is set, the list is only cleared and the new code is not reached.

A test should load a component whose languages arrive out of alphabetical order. It should check that both lists come back collated and that each language still appears in exactly one list. It should also check that calling setValues right after setObject reports no change.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -147,16 +149,27 @@
             // Freeze repaints while adding items
             //
             this.freezeRepaints();
+            Vector oAvailableNames = new Vector();
+            Vector oSelectedNames = new Vector();
             for (int i=0; i<m_oAllLanguages.size(); i++)
             {
                 String sPlat = OiscuLocale.getDisplayName((Locale)m_oAllLanguages.elementAt(i));
-                // Each language goes into exactly one of the two lists, chosen by whether the
-                // component's languages contain that Locale.
+                // Each language goes into exactly one of the two name lists, chosen by whether
+                // the component's languages contain that Locale.
                 if (m_oSelectedLanguages.contains(m_oAllLanguages.elementAt(i)))
-                    m_listSelectedLanguages.addItem(sPlat);
+                    oSelectedNames.addElement(sPlat);
                 else
-                    m_listAllLanguages.addItem(sPlat);
-            }
+                    oAvailableNames.addElement(sPlat);
+            }
+            // Both lists show their names in alphabetical order for the user's locale, so a
+            // language is easy to find whatever order getLanguages() returns.
+            Collator oCollator = Collator.getInstance();
+            Collections.sort(oAvailableNames, oCollator);
+            Collections.sort(oSelectedNames, oCollator);
+            for (int i=0; i<oAvailableNames.size(); i++)
+                m_listAllLanguages.addItem((String)oAvailableNames.elementAt(i));
+            for (int i=0; i<oSelectedNames.size(); i++)
+                m_listSelectedLanguages.addItem((String)oSelectedNames.elementAt(i));
             //
             // Unfreeze repaints
             //
